The list item holder always shows its icon, subtitle and description rows, even when a given item has no icon or leaves those texts empty. The result is blank gaps and uneven row heights in lists where some items carry less information than others. Screens that want tighter rows need a way to have empty parts of an item collapse, and to reappear when a reused row later gets content. The current behaviour must stay the default, so the existing landing screen, which creates the holder with no arguments, looks exactly as it does now.

Today the holder does one job. `inflateView` inflates a `ListItemBinding` without attaching it to the parent and keeps it in the public `binding` field. The four accessors, `getIconView`, `getTitleView`, `getSubtitleView` and `getDescriptionView`, hand out the matching views, or call `Preconditions.throwUninitialized` when nothing has been inflated yet. Nothing here ever touches visibility. Whatever the layout declares is what every row shows, whether or not the bound item has an icon or a subtitle.

The base class probably fills these views from the `ItemModel` through the accessors. An item with an empty subtitle therefore gets an empty `TextView` that still takes its place in the row. An item with no icon leaves an `ImageView` with no drawable but still its full size. That is the gap. The holder owns these views and is the natural place to decide how empty ones look.

I want this to be opt-in. The landing content screen builds the holder with `new ListItemViewHolder()`. That call has to keep compiling and has to keep producing rows that look exactly as they do now. So I give the class an explicit no-argument constructor that delegates to a new `ListItemViewHolder(boolean collapseEmptyViews)` with `false`. The flag sits in a private final field, and `isCollapsingEmptyViews()` lets callers read it back. `AbstractItemView` must already have a usable no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit `super()`.

The actual work goes into a public `refreshVisibility()`. When the flag is off it returns at once and touches nothing, so the default path does no extra work. When the flag is on, it sets the icon to `View.GONE` if `getDrawable()` returns null and to `View.VISIBLE` otherwise. A small static helper does the same for the subtitle and description, based on `TextUtils.isEmpty(view.getText())`. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The title is left alone on purpose. A row with no title is a data problem, not something to hide.

I considered collapsing inside `inflateView`, but that is the wrong moment. At inflation the views hold only the layout's placeholder state, before any item values are bound. Hiding them there would leave real text invisible once it arrived, unless something set them back to visible. I also considered overriding the accessors to hide views as they are handed out. But an accessor cannot know whether the caller is about to set text or has just done so. An explicit refresh, called after binding, is the only point where the holder knows the final content.

The refresh always sets both states, never only `GONE`. Rows are recycled: a holder that collapsed an empty subtitle for one item may next be bound to an item that has one. Setting `VISIBLE` when content is present makes the outcome depend only on the current values, not on what the row showed before. For the same reason the refresh reaches the views through `getIconView`, `getSubtitleView` and `getDescriptionView` rather than reading `binding` directly. Calling it before inflation with the flag on then fails the same way the accessors already do. I also update the comment on the `binding` field so it no longer claims that only the accessors depend on inflation.

Take a row whose subtitle is bound to "" and whose description is "Details". Under the present lines both views keep the layout's visibility: the subtitle is an empty but visible strip and the description shows "Details". With a holder built as `new ListItemViewHolder(true)` and `refreshVisibility()` called after binding, the subtitle becomes `GONE` and the description stays `VISIBLE`. If that recycled row is then bound to an item with subtitle "Owner" and no icon drawable, a second refresh makes the subtitle `VISIBLE` and the icon `GONE`. With `new ListItemViewHolder()` the same calls change nothing, because the method returns before reading any view.

Edge cases: a text view holding whitespace such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I prefer that to guessing at trimming rules. A null `getText()` is treated as empty, which `TextUtils.isEmpty` handles. Nothing outside this class has to change for existing callers. Screens that want the compact look construct the holder with `true` and call the refresh after they bind.

Tests should check several things. A default holder leaves visibility untouched even when every optional field is empty. A collapsing holder hides an empty subtitle and description and a missing icon, and keeps the title visible. A second refresh after new content restores `VISIBLE`. Calling the refresh on a collapsing holder before `inflateView` fails through the same uninitialized path as the accessors.

@@ -1,6 +1,7 @@
 package app.ui.holder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,23 @@
 
 public final class ListItemViewHolder extends AbstractItemView {
 
-    // Set by inflateView; the accessors fail until then.
+    // Set by inflateView; the accessors fail until then, as does refreshVisibility when collapsing is on.
     public ListItemBinding binding;
+
+    // When true, refreshVisibility hides the icon, subtitle and description while they are empty.
+    private final boolean collapseEmptyViews;
+
+    public ListItemViewHolder() {
+        this(false);
+    }
+
+    public ListItemViewHolder(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
+    public boolean isCollapsingEmptyViews() {
+        return this.collapseEmptyViews;
+    }
 
     @Override
     public View inflateView(Context context, ViewGroup parent, ItemModel item) {
@@ -38,6 +54,21 @@
         }
         Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 84));
         throw null;
+    }
+
+    /**
+     * Hides the icon, subtitle and description when they have nothing to show and makes them
+     * visible again once they do. Call after the item's values have been bound to the views.
+     * Does nothing unless the holder was created with collapsing enabled.
+     */
+    public void refreshVisibility() {
+        if (!this.collapseEmptyViews) {
+            return;
+        }
+        ImageView icon = getIconView();
+        icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
+        collapseIfEmpty(getSubtitleView());
+        collapseIfEmpty(getDescriptionView());
     }
 
     @Override
@@ -79,4 +110,8 @@
         Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 19));
         throw null;
     }
+
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
